Every call that writes a business status back onto the source apply bills overwrites whatever status those bills hold now. A cancel-repay step, for example, puts the apply bill back to confirmed even if another repayment has already moved it on. Operations need a way to say "only move the apply bill to this status if it is currently in one of these statuses" and leave the others untouched. Existing callers that pass only the target status must behave exactly as they do today.

Today `updateApplyBillStatus` collects the primary keys of the `scfapplybillf7` references on the given bills. It loads the matching `scf_debtsapplybill` records with only the `bizstatus` field, sets `bizstatus` to the requested value on every loaded record, and saves the whole array. It never looks at the status the apply bill already has. So the write is unconditional: whatever state the apply bill is in, it ends up in the new one.

That matters because several operations share the same apply bill. The repay service moves it to `ScfBizStatusEnum.REPAYING`. The repay-bill audit moves it to `YETREPAY`. The repay-bill unaudit and the cancel-repay paths move it back to `REPAYING` or `CONFIRMED`. When these run in an order nobody planned, a late "roll back" can drag an apply bill backwards past a state another bill has since set. The helper is the one place all of them pass through, so the guard belongs here and not in each caller.

What I want is an optional set of expected current statuses. If the caller gives one, only apply bills whose loaded `bizstatus` is in that set get the new value; the others are left exactly as they are. If the caller gives none, every loaded apply bill is updated, which is today's behaviour. I will keep the existing two-argument method with its signature unchanged and make it delegate with an empty set. Then every present caller still compiles and gets the same unconditional write.

I will add the expected statuses as a trailing varargs `String... fromStatuses` on a second overload. A caller can then write the guard inline, for example passing `ScfBizStatusEnum.REPAYING.getValue()` after the target. Overload resolution stays safe. A two-argument call matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. The delegating call passes `new String[0]`, which matches the varargs method as a plain array argument. I considered a boolean or a single "from" string instead. A set is needed, though, because an unaudit might reasonably accept either `YETREPAY` or `REPAYING` as a valid starting point.

The current status is already in memory, because the load already asks for `bizstatus`. The guard costs no extra query. The existing comment saying only `bizstatus` is loaded stays true. I read the value with `getString("bizstatus")` and test membership with `Arrays.asList(fromStatuses).contains(...)`. `Arrays` is already imported. I treat a null or zero-length `fromStatuses` as "no restriction", so a caller who casts null into the varargs slot gets the old behaviour and not an exception.

Skipped apply bills must not be saved. Saving them would be harmless for the value, but it would still touch the records. So I collect the changed ones into a `List<DynamicObject>` and save that as an array. This needs `java.util.ArrayList` and `java.util.List` imported. With no restriction the list holds every loaded apply bill in load order, so the saved set matches today's `applyBills`. If no apply bill loads at all, the save still receives an empty array, just as it does now. With a restriction that nothing matches, the save likewise gets an empty array, which I expect the save service handles as a no-op.

Take an example. Two repay bills reference apply bills A and B. A currently holds `REPAYING` and B holds `YETREPAY`, and a cancel-repay wants `CONFIRMED`. Under the present lines both A and B are set to `CONFIRMED` and both are saved. Under the new lines, the two-argument call gives the same result. A call that also passes `REPAYING` as the expected status sets only A to `CONFIRMED` and saves only A, while B keeps `YETREPAY`. In a second case, both bills point at the same apply bill A in `REPAYING`. The id appears twice in `applyIds`, but the "in" filter loads A once, so A is updated and saved once under either version.

Bills without a source apply bill are still filtered out before any lookup, and an empty id array still skips loading and saving entirely. I am not changing the target status, the field written, the entity loaded, or the exception behaviour of the save. The only visible difference for existing callers is none. For new callers it is the guard.

The file's header comment says these steps write a business status back onto source apply bills. I will extend that sentence to mention that the write can be limited to apply bills still in an expected status, so the summary stays accurate. The new overload gets its own Javadoc in the file's style, saying the update applies only when the current status is among `fromStatuses` and that an empty set means no restriction.

A test should pin down four things. A two-argument call still updates every loaded apply bill regardless of its current status. A guarded call updates and saves only the apply bills whose current status is listed. A guarded call where none match leaves every apply bill's `bizstatus` unchanged. An empty or null `fromStatuses` behaves like the two-argument call. It is also worth checking that a duplicated source id still results in one update for that apply bill.

@@ -1,13 +1,16 @@
 /*
  * Shared steps for supply chain finance operations. These steps write a business status back onto
- * source apply bills, turn downstream bills into a refusal message, and push or remove pay and
+ * source apply bills (optionally only onto those still in one of the expected current statuses),
+ * turn downstream bills into a refusal message, and push or remove pay and
  * receipt bills through TmcOperateServiceHelper. Lookups go by primary key through QFilter "in"
  * filters. The push and delete helpers let the operation runner raise on failure.
  */
 package kd.tmc.scf.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -31,6 +34,18 @@
      * 更新单据来源申请单(scfapplybillf7)的业务状态
      */
     public static void updateApplyBillStatus(DynamicObject[] bills, String bizStatus) {
+        // No expected statuses: every loaded apply bill is updated, whatever its current status.
+        updateApplyBillStatus(bills, bizStatus, new String[0]);
+    }
+
+    /**
+     * 更新单据来源申请单(scfapplybillf7)的业务状态，仅当申请单当前业务状态属于fromStatuses时才更新；
+     * fromStatuses为空时不限制当前状态
+     */
+    public static void updateApplyBillStatus(DynamicObject[] bills, String bizStatus, String... fromStatuses) {
+        // A null or empty fromStatuses means no restriction on the current status.
+        boolean restricted = fromStatuses != null && fromStatuses.length > 0;
+        List<String> expectedStatuses = restricted ? Arrays.asList(fromStatuses) : new ArrayList<>();
         // Bills without a source apply bill are skipped, so a batch may yield fewer ids than
         // bills, or none.
         Object[] applyIds = Arrays.stream(bills).filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("scfapplybillf7")))
@@ -39,10 +54,16 @@
         if (EmptyUtil.isNoEmpty(applyIds)) {
             // Only bizstatus is loaded; an id repeated in applyIds loads that apply bill once.
             DynamicObject[] applyBills = TmcDataServiceHelper.load("scf_debtsapplybill", "bizstatus", new QFilter[]{new QFilter("id", "in", applyIds)});
+            // Apply bills whose current status is not expected are left untouched and not saved.
+            List<DynamicObject> changedBills = new ArrayList<>(applyBills.length);
             for (DynamicObject applyBill : applyBills) {
+                if (restricted && !expectedStatuses.contains(applyBill.getString("bizstatus"))) {
+                    continue;
+                }
                 applyBill.set("bizstatus", bizStatus);
+                changedBills.add(applyBill);
             }
-            SaveServiceHelper.save(applyBills);
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
         }
     }
 
